The service tests mostly cover the paths where something happens: a ring turns Bluetooth on, a fast reading turns it on, a lost connection schedules a new try. Almost nothing pins down the quiet paths. An option that is off, a second call or fast reading during a pending wait, a headset rather than an A2DP device, a non-numeric lost-connection wait, or stopping the service during the lost-connection wait are all unchecked. Any of these could regress silently, turning Bluetooth on against the user's settings or leaving stray alarms. The suite should cover them.

The suite drives the service through shadowed system state. Each helper changes one thing and idles the main looper, and the asserts then look at the adapter, the scheduled alarms and the notification. The positive paths are well covered. incomingCallTurnsBluetoothOnUntilTheWaitFindsNoDevice checks the 20000 ms delay. speedAtOrAboveTheThresholdTurnsBluetoothOn checks the 300000 ms repeat interval and the switch at 50 km/h. lostConnectionTurnsBluetoothOffAndOnAgainAfterTheWait checks the 15000 ms re-enable delay. The negative side is thin. Every test that rings sets CFG_ENABLE_BY_INCOMING_CALL to "1", so nothing shows that a ring does nothing when the option is off. Likewise the only test that delivers a speed sets CFG_ENABLE_BY_SPEED to "1".

The boot test checks only the state where CFG_APP_STATE has never been written. A user who switches the app off most likely leaves an explicit "0" behind, and that is the state a device actually boots in after being turned off. I add a second boot with "0" to the same test and expect no started service. Because getNextStartedService consumes the queue, the following "1" boot still finds exactly the service it finds today.

For the incoming call, I add a test that leaves the option unset, starts the service and rings. Bluetooth must stay off and no disable alarm may appear. Today nothing would catch a service that reacts to every ring regardless of the setting, which is exactly the behaviour a user who disabled the option would notice.

Repetition is the next gap. A second call while the first wait is still pending should restart that wait, not stack a second alarm. If it stacked, the older alarm would fire early and could switch Bluetooth off in the middle of the newer wait. alarmFor returns only the first match in the shadow's list order, so it cannot tell one alarm from two. I need a count. I add alarmCountFor and move the class-name match into a small sends helper that both lookups share, so the matching rule stays in one place. alarmFor still returns the first match, so every existing use behaves as before.

To make the second ring a real change of state, the call has to go back to idle first. stoppingTheServiceUndoesTheMonitorAndTheAlarms already does this inline with telephony.setCallState(TelephonyManager.CALL_STATE_IDLE). I add a hangUp helper next to ring that sets the idle state and idles the looper, and that test uses it too. The extra looper idle there happens after destroy, so it changes nothing the test relies on. Its comment about going back to idle stays true.

In the repeated-call test I assert one disable alarm after the first ring and still one after hanging up and ringing again. The remaining alarm must still lie 20000 ms ahead: with CFG_TIME_TO_WAIT_CONNECTION at "20", getTriggerAtMs minus SystemClock.elapsedRealtime is 20000. I deliberately do not fire that alarm and assert the adapter state afterwards. By the second ring Bluetooth is already on, and bluetoothOnBeforeStaysOnUnlessOtherAppsBluetoothIsManaged shows that who turned Bluetooth on decides what the disable alarm does. That is a different question from whether the alarms stack.

The connected-device test uses only A2DP. loseConnection marks the HEADSET profile disconnected before its broadcast, which suggests the service also looks at the headset profile. The call path is really about hands-free headsets, so I add a twin test. It rings, marks HEADSET as STATE_CONNECTED, fires the disable alarm and expects Bluetooth to stay on.

The lost-connection path has two gaps. The first is a wait that is not a number. aWaitThatIsNotANumberLeavesBluetoothAsItWas covers only CFG_TIME_TO_WAIT_CONNECTION on the direct enable receiver. With CFG_ENABLE_BT_AGAIN_WHEN_CONNECTION_LOST "1" and CFG_TIME_TO_WAIT_IF_CONNECTION_LOST "later", a lost connection should still turn Bluetooth off, as it does when the option is off. It must schedule no enable alarm, because there is no usable delay. Compare the two cases: with "15" the enable alarm lies 15000 ms ahead, and with "later" there must be none at all rather than an alarm with a garbage delay.

The second gap is stopping the service during the lost-connection wait. stoppingTheServiceUndoesTheMonitorAndTheAlarms stops the service while the disable wait is pending, and the speed test stops it while the location alarm runs. No test stops it while the re-enable alarm is pending. If that alarm survived, Bluetooth would come back on after the user had stopped the app. I ring, lose the connection, confirm the enable alarm exists, destroy the controller, and expect an empty alarm list with Bluetooth still off.

For speed, the existing test checks only that Bluetooth stays off at 10 km/h. A below-threshold reading must also not start a disable wait, so I extend that step with a null check for the disable alarm and adjust its comment to match. I also add a test with CFG_ENABLE_BY_SPEED left unset while the interval and threshold are set. No location alarm may be scheduled, and a simulated 50 km/h reading, well above the 30 km/h threshold, must leave Bluetooth off with no disable alarm.

A last speed case mirrors the repeated call. After a fast reading has turned Bluetooth on, the next location alarm and another fast reading must not leave two disable alarms behind. I assert a count of one after the second reading. That holds whether the service replaces the pending wait or skips scheduling because it already handled the state. Either way the test guards against stacking without guessing which of the two the service does.

I considered testing exactly 30 km/h, since the speed test's name promises "at or above". simulateSpeed divides by 3.6f, and turning that float back into km/h in the service may land just under 30. Such a test would be fragile, so I leave the boundary alone instead of writing a flaky case. I also leave the existing checks untouched. Every existing assert keeps its value and meaning, and only the below-threshold step gains one more assertion.

Finally the class header describes what the suite exercises. It now also covers switched-off options, repeated events and unusable waits, so I add a sentence there. The new tests use only calls the file already makes: setConfigValue, the shadow adapter's setProfileConnectionState, the alarm shadow, the telephony shadow and the controller. No new imports are needed.

@@ -5,6 +5,8 @@
  * settings through ApplicationHolder and only then starts the service. Each helper changes one
  * shadowed system state and idles the main looper, so callbacks queued by that change run before
  * the next assert. setUp leaves Bluetooth off and the alarm shadow ready for every test.
+ * Besides the paths that act, the tests pin down that a switched-off option, a repeated event or a
+ * wait that is not a number leaves Bluetooth and the alarms alone.
  */
 package velsavan.smartBluetooth;
 
@@ -81,9 +83,8 @@
 	{
 		for (ScheduledAlarm alarm : alarms.getScheduledAlarms())
 		{
-			// Matches on the class name of the component in the alarm's saved intent and returns
-			// the first matching alarm in the shadow's list order.
-			if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName()))
+			// Returns the first matching alarm in the shadow's list order.
+			if (sends(alarm, receiver))
 			{
 				return alarm;
 			}
@@ -91,6 +92,28 @@
 		return null;
 	}
 	
+	/**
+	 * How many scheduled alarms send the receiver's broadcast.
+	 */
+	private int alarmCountFor(Class<?> receiver)
+	{
+		int count = 0;
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms())
+		{
+			if (sends(alarm, receiver))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private boolean sends(ScheduledAlarm alarm, Class<?> receiver)
+	{
+		// Matches on the class name of the component in the alarm's saved intent.
+		return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName());
+	}
+	
 	private void fire(ScheduledAlarm alarm)
 	{
 		alarms.fireAlarm(alarm);
@@ -100,6 +123,13 @@
 	private void ring()
 	{
 		shadowOf((TelephonyManager)app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+	
+	private void hangUp()
+	{
+		// Back to idle, so the next ring is a fresh change to ringing.
+		shadowOf((TelephonyManager)app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 	
@@ -131,6 +161,11 @@
 		// With CFG_APP_STATE not yet set to "1", boot must start no service.
 		assertNull(shadowOf(app).getNextStartedService());
 		
+		// An app switched off explicitly with "0" must not start on boot either.
+		ApplicationHolder.setConfigValue("CFG_APP_STATE", "0");
+		new BroadcastReceiverAutoStart().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertNull(shadowOf(app).getNextStartedService());
+		
 		ApplicationHolder.setConfigValue("CFG_APP_STATE", "1");
 		new BroadcastReceiverAutoStart().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertEquals(SmartBluetoothService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -172,6 +207,18 @@
 	}
 	
 	@Test
+	public void incomingCallIsIgnoredWhenTheOptionIsOff()
+	{
+		// CFG_ENABLE_BY_INCOMING_CALL is left unset, so a ring must neither turn Bluetooth on nor
+		// start a disable wait.
+		startService();
+		
+		ring();
+		assertFalse(adapter.isEnabled());
+		assertNull(alarmFor(BroadcastReceiverDelayedDisableBt.class));
+	}
+	
+	@Test
 	public void aConnectedDeviceKeepsBluetoothOn()
 	{
 		ApplicationHolder.setConfigValue("CFG_ENABLE_BY_INCOMING_CALL", "1");
@@ -186,6 +233,37 @@
 	}
 	
 	@Test
+	public void aConnectedHeadsetAlsoKeepsBluetoothOn()
+	{
+		ApplicationHolder.setConfigValue("CFG_ENABLE_BY_INCOMING_CALL", "1");
+		startService();
+		ring();
+		// A hands-free headset counts as a connected device just like an A2DP one.
+		shadowOf(adapter).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED);
+		
+		fire(alarmFor(BroadcastReceiverDelayedDisableBt.class));
+		assertTrue(adapter.isEnabled());
+	}
+	
+	@Test
+	public void aSecondCallDuringTheWaitKeepsASingleDisableAlarm()
+	{
+		ApplicationHolder.setConfigValue("CFG_ENABLE_BY_INCOMING_CALL", "1");
+		ApplicationHolder.setConfigValue("CFG_TIME_TO_WAIT_CONNECTION", "20");
+		startService();
+		ring();
+		assertEquals(1, alarmCountFor(BroadcastReceiverDelayedDisableBt.class));
+		
+		// A second call before the wait ends restarts it instead of stacking another alarm that
+		// would fire early.
+		hangUp();
+		ring();
+		assertEquals(1, alarmCountFor(BroadcastReceiverDelayedDisableBt.class));
+		ScheduledAlarm alarm = alarmFor(BroadcastReceiverDelayedDisableBt.class);
+		assertEquals(20000, alarm.getTriggerAtMs() - SystemClock.elapsedRealtime());
+	}
+	
+	@Test
 	public void bluetoothOnBeforeStaysOnUnlessOtherAppsBluetoothIsManaged()
 	{
 		ApplicationHolder.setConfigValue("CFG_ENABLE_BY_INCOMING_CALL", "1");
@@ -234,6 +312,40 @@
 		loseConnection();
 		assertFalse(adapter.isEnabled());
 		assertNull(alarmFor(BroadcastReceiverDelayedEnableBt.class));
+	}
+	
+	@Test
+	public void aLostConnectionWaitThatIsNotANumberOnlyTurnsBluetoothOff()
+	{
+		ApplicationHolder.setConfigValue("CFG_ENABLE_BY_INCOMING_CALL", "1");
+		ApplicationHolder.setConfigValue("CFG_ENABLE_BT_AGAIN_WHEN_CONNECTION_LOST", "1");
+		ApplicationHolder.setConfigValue("CFG_TIME_TO_WAIT_IF_CONNECTION_LOST", "later");
+		startService();
+		ring();
+		
+		loseConnection();
+		// Without a usable wait there is nothing to schedule, so Bluetooth stays off as if the
+		// option were not set.
+		assertFalse(adapter.isEnabled());
+		assertNull(alarmFor(BroadcastReceiverDelayedEnableBt.class));
+	}
+	
+	@Test
+	public void stoppingDuringTheLostConnectionWaitCancelsTheEnableAlarm()
+	{
+		ApplicationHolder.setConfigValue("CFG_ENABLE_BY_INCOMING_CALL", "1");
+		ApplicationHolder.setConfigValue("CFG_ENABLE_BT_AGAIN_WHEN_CONNECTION_LOST", "1");
+		ApplicationHolder.setConfigValue("CFG_TIME_TO_WAIT_IF_CONNECTION_LOST", "15");
+		ServiceController<SmartBluetoothService> controller = startService();
+		ring();
+		loseConnection();
+		assertTrue(alarmFor(BroadcastReceiverDelayedEnableBt.class) != null);
+		
+		controller.destroy();
+		// No alarm may survive the service, so Bluetooth is not turned on again after the user
+		// stopped it.
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertFalse(adapter.isEnabled());
 	}
 	
 	@Test
@@ -267,7 +379,7 @@
 		adapter.disable();
 		// The call state goes back to idle so the next ring is a fresh change to ringing;
 		// Bluetooth must stay off because nothing listens any more.
-		telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		hangUp();
 		ring();
 		assertFalse(adapter.isEnabled());
 	}
@@ -286,8 +398,10 @@
 		// Each location alarm must be fired before a speed is delivered.
 		fire(alarmFor(BroadcastReceiverDelayedLocationUpdate.class));
 		simulateSpeed(10);
-		// 10 km/h is below the 30 km/h threshold, so Bluetooth stays off.
-		assertFalse(adapter.isEnabled());
+		// 10 km/h is below the 30 km/h threshold, so Bluetooth stays off and no disable wait is
+		// scheduled.
+		assertFalse(adapter.isEnabled());
+		assertNull(alarmFor(BroadcastReceiverDelayedDisableBt.class));
 		
 		fire(alarmFor(BroadcastReceiverDelayedLocationUpdate.class));
 		simulateSpeed(50);
@@ -298,6 +412,38 @@
 		controller.destroy();
 		// Destroying the service cancels the location and disable alarms.
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+	
+	@Test
+	public void aSecondFastReadingKeepsASingleDisableAlarm()
+	{
+		ApplicationHolder.setConfigValue("CFG_ENABLE_BY_SPEED", "1");
+		ApplicationHolder.setConfigValue("CFG_MIN_FOR_LOCATION_UPDATE", "5");
+		ApplicationHolder.setConfigValue("CFG_SPEED_FOR_ENABLE_BLUETOOTH", "30");
+		startService();
+		fire(alarmFor(BroadcastReceiverDelayedLocationUpdate.class));
+		simulateSpeed(50);
+		assertTrue(adapter.isEnabled());
+		
+		// The next reading is still fast; it must not leave a second disable wait behind.
+		fire(alarmFor(BroadcastReceiverDelayedLocationUpdate.class));
+		simulateSpeed(50);
+		assertEquals(1, alarmCountFor(BroadcastReceiverDelayedDisableBt.class));
+	}
+	
+	@Test
+	public void speedIsIgnoredWhenTheOptionIsOff()
+	{
+		ApplicationHolder.setConfigValue("CFG_MIN_FOR_LOCATION_UPDATE", "5");
+		ApplicationHolder.setConfigValue("CFG_SPEED_FOR_ENABLE_BLUETOOTH", "30");
+		startService();
+		
+		// CFG_ENABLE_BY_SPEED is left unset, so no location alarm is scheduled and a fast
+		// location changes nothing.
+		assertNull(alarmFor(BroadcastReceiverDelayedLocationUpdate.class));
+		simulateSpeed(50);
+		assertFalse(adapter.isEnabled());
+		assertNull(alarmFor(BroadcastReceiverDelayedDisableBt.class));
 	}
 	
 	@Test
